In the system notification variant, the new terms dialog reports the same result whether a link navigation or a pause closed it, so the parent cannot tell an interrupted dialog from a finished one. Also report pause-driven closes, as `ARG_IS_INTERRUPTED`, so it can offer the terms again.

When the dialog closes, `onDismiss` sends a bundle with the single entry `ARG_IS_DISMISSED`, taken from `isDismissed`. That flag becomes true only through a link navigation outside the system notification variant, and `onPause` resets it to false before it calls `dismiss()`. In the system notification variant the flag therefore never becomes true. A close through a link sends false, and a close because the user left the app also sends false. The parent has no way to decide whether the terms should be shown again.

Setting `isDismissed` to true for the system variant as well would separate the two cases, but it would change what existing listeners receive, and the variant is deliberately excluded from that flag. I prefer a second flag, `isInterrupted`, sent next to the first one. It starts as false, and only `onPause` sets it to true. This has to happen before `dismiss()`, because the dismissal is what leads to `onDismiss` reading the value.

In the system variant, a link close sends `ARG_IS_DISMISSED` as false today and will send false for both entries. A pause also sends false today, and will send `ARG_IS_DISMISSED` as false with `ARG_IS_INTERRUPTED` as true. Outside that variant, a link close sends true and then false, while a pause sends false and then true. The existing entry keeps its value in all four cases, and a listener that reads only that entry is unaffected. Callers create the dialog with an empty constructor, and that stays possible.

A fragment that is removed while resumed also passes through `onPause`, so a removal by the parent or a rotation counts as interrupted too, which fits the meaning. After a link close the fragment pauses as well, but `dismiss()` has probably delivered the result by then, and the current reset of `isDismissed` already relies on that order. Tests should pin both entries for a link close and for a pause, in each variant, and check that a link close delivers only one result.

@@ -4,8 +4,8 @@
  * then asks the view model to load. Model updates fill the text views and gate the confirm button.
  * Navigation events either open the terms, privacy or personal-information pages or close the
  * dialog. The fragment tag decides whether this is the system notification variant, which changes
- * loading, styling and the dismissal result, and every dismissal reports the isDismissed flag to
- * the parent fragment manager under a fixed result key.
+ * loading, styling and the dismissal result, and every dismissal reports the isDismissed and
+ * isInterrupted flags to the parent fragment manager under a fixed result key.
  */
 package app.signup.legalupdates
 
@@ -50,6 +50,12 @@
      */
     private var isDismissed: Boolean = false
 
+    /**
+     * Reported to the parent in onDismiss. It is set true only when the fragment pauses, in both
+     * variants, so the parent can tell an interrupted dialog from one closed by a link navigation.
+     */
+    private var isInterrupted: Boolean = false
+
     private fun onIsLoadingUpdated(isLoading: Boolean?) {
         // A null loading value counts as not loading, so the details overlay is hidden.
         binding.details.root.isVisible = isLoading == true
@@ -195,19 +201,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // ARG_IS_DISMISSED is true only after a link navigation outside the system variant; a
-        // close caused by pausing reports false.
+        // close caused by pausing reports false. ARG_IS_INTERRUPTED is true only for a close
+        // caused by pausing, whatever the variant.
         parentFragmentManager.setFragmentResult(
             "RK_NEW_TERMS_DIALOG_FRAGMENT",
             bundleOf(
-                "ARG_IS_DISMISSED" to isDismissed
+                "ARG_IS_DISMISSED" to isDismissed,
+                "ARG_IS_INTERRUPTED" to isInterrupted
             )
         )
     }
 
     override fun onPause() {
-        // Pausing closes the dialog and clears the flag, so the parent sees a pause-driven close
-        // as not dismissed.
+        // Pausing closes the dialog and updates both flags first, so the parent sees a
+        // pause-driven close as interrupted and not dismissed.
         isDismissed = false
+        isInterrupted = true
         dismiss()
         super.onPause()
     }
